When the bottom navigation bar appears, its items ripple outward from the selected one. When it hides, all items fade at the same moment, so the two transitions do not look like a pair and the selected tab gets no emphasis on the way out.

Hiding should mirror showing: the items farthest from the selected one fade first, and the selected one fades last. The bar and its companion view must not disappear before the last item has finished fading, so a hide may take slightly longer when several items are visible. The show animation should stay as it is.

The hide branch gives every visible item the same animation: scale to 0.8, alpha to 0, a start delay of 0 and a duration of 130 ms. Because the delay is the same constant for every item, the whole row fades as one block. The show branch works out `selectedVisibleIndex`, and the header comment says that showing ripples outward from the selected item. So the class already has a notion of the selected position, but only one of the two directions uses it.

What I want is the reverse ripple. The item farthest from the selected one starts at 0 ms, and each step closer to the selected one starts a little later, so the motion closes in on the current tab. The delay for an item is therefore the farthest distance minus that item's own distance, multiplied by a fixed step. The farthest distance is the larger of the selected index and `itemViews.lastIndex` minus the selected index, because the farthest item is always at one of the two ends.

I choose 15 ms for the step. An exit should feel quick, and every extra millisecond here postpones the moment when the bar is gone. With five visible items and the first one selected, the farthest distance is 4, so the largest delay is 60 ms. The step is needed twice, once for the per-item delay and once for the largest delay, so it becomes a private constant and the two uses cannot drift apart.

The part that needs care is the bar. Its scale animation carries the end action, and the header comment says that this end action sets both views to GONE. Today the items take 130 ms and the bar takes 160 ms, so the bar always finishes 30 ms after the items. If I delayed only the items, the selected item in the example above would run from 60 ms to 190 ms, while the end action would fire at 160 ms. The bar would vanish during the fade of the very item that the ripple is meant to emphasise.

I therefore give the bar and the companion the largest item delay as their own start delay. The selected item then ends at that delay plus 130 ms, and the bar ends at that delay plus 160 ms. The margin of 30 ms holds for any number of items and any selection, with no special case. I considered compressing the item durations to fit inside the present 160 ms instead. That would make the fade speed depend on which tab is selected, and with a distant item it would leave very little time for each fade.

Take five visible items with the third selected. Under the present lines the start delays are 0, 0, 0, 0 and 0 ms, the items finish at 130 ms and the bar at 160 ms. Under the new lines the farthest distance is 2, so the delays are 0, 15, 30, 15 and 0 ms. The selected item finishes at 160 ms, and the bar and the companion run from 30 ms to 190 ms.

With the first of five selected, the new delays are 60, 45, 30, 15 and 0 ms. The selected item finishes at 190 ms and the bar at 220 ms, against 160 ms for the bar now. That is the longest hide for five items, and it is the one change in timing that a caller can notice: anything that waits for the end of the hide happens up to 60 ms later. This follows from the request, because the bar must outlast the last item.

The selected index has to be found in the hide branch too, so the calculation cannot stay inline in the show branch. Copying it would leave two loops that must agree on how menu items and child views are matched. I move it into a private function that takes the number of visible items, and both branches call it. The loop, the check that skips children which are not visible, and the clamping keep their present form, so showing gets the same index as before. The missing menu view, which now leads to the `else` value of 0, becomes an early return of 0.

The edge cases come out well. With a single visible item, the farthest distance is 0 and every delay is 0, so the timing equals today's. With no visible items, `itemViews.lastIndex` is -1 and the selected index is 0, so `max` returns 0 and the bar starts without delay. If no visible child matches the selected item, the count is clamped to the last visible item, and the hide then closes in on that item, the same fallback that the show uses.

No delay can be negative. The selected index is clamped to the range of visible items, so no item can be farther away than the computed maximum, and the subtraction never goes below 0. This matters because a view animator rejects a negative start delay with an exception.

A show request can now arrive while some items are still waiting for their delay, and the bar may be waiting as well. Cancelling a view's animator also covers its start delay, so an interrupted hide should behave as it does today. That rests on every item being cancelled at the start of a show, which is probably so but still has to be checked when I make the change.

A test should pin down the start order for five items with the middle one selected and with an end one selected, along with the rule that the bar finishes after the last item. It should also cover one visible item, where the hide still takes 160 ms, and a hidden child placed before the selected one, so that the index counts visible items only. Finally, a show should be compared for the same selection, to confirm that moving the index calculation leaves its ripple alone.

@@ -1,8 +1,9 @@
 /*
  * Hides and shows a bottom navigation bar together with a companion view, animating the bar, the
- * companion and each visible menu item. Hiding shrinks the bar toward its bottom edge and fades
- * the items and the companion, then sets both views to GONE in the end action. Showing restores
- * visibility first and pops the items in, rippling outward from the selected one. The class tracks
+ * companion and each visible menu item. Hiding fades the items in a ripple that closes in on the
+ * selected one, shrinks the bar toward its bottom edge and fades the companion, then sets both
+ * views to GONE in the end action. Showing restores visibility first and pops the items in,
+ * rippling outward from the selected one. The class tracks
  * the requested state itself, saves item clickability while hidden, and runs queued actions once a
  * change is applied.
  */
@@ -14,7 +15,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lanvolix.anixartd.utils.ui.setViewVisible
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+
+/** Delay in milliseconds that the hide ripple adds for each step closer to the selected item. */
+private const val HIDE_RIPPLE_STEP_MS = 15L
 
 class BottomNavigationAnimator(
     val navigationView: BottomNavigationView,
@@ -79,25 +84,35 @@
                 it.isClickable = false
             }
 
-            itemViews.forEach {
-                it.animate()
+            // The show ripple in reverse: the items farthest from the selected one fade first and
+            // the selected one fades last. With five visible items and the third selected, the
+            // delays are 0, 15, 30, 15 and 0 ms.
+            val selectedVisibleIndex = findSelectedVisibleIndex(itemViews.size)
+            val farthestDistance =
+                max(selectedVisibleIndex, itemViews.lastIndex - selectedVisibleIndex)
+            val lastItemDelay = farthestDistance * HIDE_RIPPLE_STEP_MS
+            itemViews.forEachIndexed { index, view ->
+                val distance = abs(index - selectedVisibleIndex)
+                view.animate()
                     .scaleX(0.8f).scaleY(0.8f).alpha(0f)
-                    .setStartDelay(0)
+                    .setStartDelay((farthestDistance - distance) * HIDE_RIPPLE_STEP_MS)
                     .setDuration(130)
                     .setInterpolator(BottomBarMotion.exitInterpolator)
                     .withLayer()
                     .start()
             }
 
+            // The companion and the bar start together with the last item and run longer than it,
+            // so the bar's end action never cuts an item's fade short.
             companionView.animate()
                 .alpha(0f)
-                .setStartDelay(0)
+                .setStartDelay(lastItemDelay)
                 .setDuration(160)
                 .setInterpolator(BottomBarMotion.exitInterpolator)
                 .start()
             navigationView.animate()
                 .scaleY(0.9f)
-                .setStartDelay(0)
+                .setStartDelay(lastItemDelay)
                 .setDuration(160)
                 .setInterpolator(BottomBarMotion.exitInterpolator)
                 .withEndAction {
@@ -143,29 +158,7 @@
             .setInterpolator(BottomBarMotion.enterInterpolator)
             .start()
 
-        val menuCount = itemViews.size
-        val menuView = navigationView.getChildAt(0) as? ViewGroup
-        // Counts the visible items before the selected one, giving its index within itemViews;
-        // menu items and child views are matched by position.
-        val selectedVisibleIndex = if (menuView != null) {
-            val menu = navigationView.menu
-            var ordinal = 0
-            val limit = min(menu.size(), menuView.childCount)
-            for (i in 0 until limit) {
-                if (menuView.getChildAt(i).visibility != View.VISIBLE) {
-                    continue
-                }
-                if (menu.getItem(i).itemId == navigationView.selectedItemId) {
-                    break
-                }
-                ordinal++
-            }
-            // If nothing matches, ordinal ends at the visible count and is clamped to the last
-            // item; with no items it stays 0.
-            ordinal.coerceIn(0, (menuCount - 1).coerceAtLeast(0))
-        } else {
-            0
-        }
+        val selectedVisibleIndex = findSelectedVisibleIndex(itemViews.size)
         itemViews.forEachIndexed { index, view ->
             view.scaleX = 0.62f
             view.scaleY = 0.62f
@@ -182,6 +175,29 @@
         }
     }
 
+    /**
+     * Counts the visible items before the selected one, giving its index among the visible items;
+     * menu items and child views are matched by position.
+     */
+    private fun findSelectedVisibleIndex(visibleCount: Int): Int {
+        val menuView = navigationView.getChildAt(0) as? ViewGroup ?: return 0
+        val menu = navigationView.menu
+        var ordinal = 0
+        val limit = min(menu.size(), menuView.childCount)
+        for (i in 0 until limit) {
+            if (menuView.getChildAt(i).visibility != View.VISIBLE) {
+                continue
+            }
+            if (menu.getItem(i).itemId == navigationView.selectedItemId) {
+                break
+            }
+            ordinal++
+        }
+        // If nothing matches, ordinal ends at the visible count and is clamped to the last item;
+        // with no items it stays 0.
+        return ordinal.coerceIn(0, (visibleCount - 1).coerceAtLeast(0))
+    }
+
     fun runPendingActions() {
         if (pendingActions.isNotEmpty()) {
             // The list is copied and cleared first, so an action that calls back into this class
